The robot's debug painting can't be switched off during a battle. Painting goes to the core on every paint callback, and keyboard input is thrown away. When several robots draw at once the battlefield gets cluttered. I'd like a key press, P by default, to turn this robot's debug painting on and off. The setting should hold across rounds, and painting should stay on until someone presses the key.

Right now `onPaint` always calls `core.onPaint(g)`. The only way to hide the drawing is the per-robot paint switch in the Robocode interface, and that is all or nothing for the robot. All the keyboard handlers have empty bodies, and the doc comment above `onKeyPressed` says input is ignored. So the wiring to react to a key already exists but does nothing. That makes `onKeyPressed` the obvious place for a paint toggle, and `onPaint` the place to check it.

The toggle state has to survive rounds. Robocode builds a new robot instance each round, so an instance field would reset to its default at every round start, and a toggle made in round 3 would be lost in round 4. The core is already kept in a `private static` field so it outlives a single instance. I'll keep the new flag static next to it for the same reason. It starts `true`, so nothing changes until someone presses the key.

I thought about two other places for the switch. One was inside the core's painting. That would mean changing the `RobotInfo` side, which this class only forwards to. The other was a constructor argument, but subclasses like `ScalarN` are only asked for `createCore()`, and I don't want to change that contract. Instead I'll add a small protected `paintToggleKey()` that returns `KeyEvent.VK_P`. A subclass can return another key code, or `KeyEvent.VK_UNDEFINED` to disable the toggle completely. `KeyEvent` is already imported, so no new import is needed. The other key and mouse handlers stay empty.

Two edge cases. First, the check skips `VK_UNDEFINED`, so a key event whose code is undefined can never match a subclass that opted out. Second, the toggle is consulted only in `onPaint`. `onTickEnd`, `handle`, `onControl` and the other forwarders don't care about painting, so the robot's behaviour is unaffected. A test should pin down three things. Painting is on at start. One press of the toggle key turns painting off, so a following `onPaint` doesn't reach the core. A second press turns it back on. It should also check that another key, or an override returning `VK_UNDEFINED`, leaves the flag alone.

Here are two examples. If P is pressed before the next paint: today `onKeyPressed` does nothing and `core.onPaint(g)` still runs. With the new code `paintEnabled` goes from true to false, and the next `onPaint` returns without calling the core. A later round still doesn't paint until P is pressed again. If Q is pressed: `e.getKeyCode()` doesn't equal `VK_P`, the flag stays true, and painting goes on as it does today.

The old comment "Keyboard and mouse input is ignored." becomes false, so I'll rewrite it to say that the toggle key switches painting and all other input is still ignored.

@@ -51,6 +51,11 @@
      * Set only in onStatus; run's loop exits at once while it is still false.
      */
     private boolean running;
+    /**
+     * Whether onPaint forwards to the core. Static like core, so a toggle made with the keyboard
+     * holds for the rest of the battle; starts true so painting works as before until toggled.
+     */
+    private static boolean paintEnabled = true;
 
     @Override
     protected final
@@ -179,16 +184,30 @@
     public
     void onPaint(Graphics2D g)
     {
-        core.onPaint(g);
-    }
-
-    /**
-     * Keyboard and mouse input is ignored.
+        if (paintEnabled)
+            core.onPaint(g);
+    }
+
+    /**
+     * The key that switches debug painting on and off. Subclasses may return another virtual key
+     * code, or KeyEvent.VK_UNDEFINED to turn the toggle off.
+     */
+    protected
+    int paintToggleKey()
+    {
+        return KeyEvent.VK_P;
+    }
+
+    /**
+     * Pressing the paint toggle key switches debug painting; all other keyboard and mouse input is
+     * ignored.
      */
     public
     void onKeyPressed(KeyEvent e)
     {
-
+        final int key = paintToggleKey();
+        if (key != KeyEvent.VK_UNDEFINED && e.getKeyCode() == key)
+            paintEnabled = !paintEnabled;
     }
 
     public
